Let callers choose which device IpcAp talks to once more than one is registered with addWifiApUri. Today wifiAPSet, timeSet and apGetAsy always go to the device registered last, so an earlier one cannot be reached without registering it again, and apGetAsy links to whichever device answers first.

Each of the three should optionally accept a device's did. apGetAsy should look for that device when it is not registered yet. Naming a device that is not registered, or that apGetAsy cannot find, should fail clearly instead of reaching another device. Calls without a did must behave as they do now.

IpcAp keeps a single target, apDid. addWifiApUri passes did, ip and port to wifiAp and then overwrites apDid, and send hands apDid to wifiAp!!.cmd for every command. wifiAPSet and timeSet take no device argument, so whichever device was registered last receives the Wi-Fi settings and the clock. Nothing in these signatures lets a caller say otherwise.

Suppose a caller registers "cam-1" and then "cam-2". After the second addWifiApUri, apDid is "cam-2", so timeSet(0, false, now, zone, 0) sends its command with the did "cam-2". Reaching "cam-1" means calling addWifiApUri again with its ip and port, which in turn moves the target away from "cam-2". When timeSet accepts a did, passing "cam-1" makes send evaluate did ?: apDid to "cam-1", while apDid itself stays "cam-2". The same call without a did still evaluates to "cam-2".

apGetAsy has the same gap in two forms. If apDid is null, it runs discovery() and links to firstOrNull(), so with two devices answering, the order of the answers decides whose networks are read. If apDid is already set, it skips discovery and asks that device, even when the caller is interested in another one. With "cam-2" linked, there is no way to get the list that "cam-1" sees. An optional did answers both cases: the link check asks whether that particular device is registered, and discovery receives the did, which its own comment says restricts the result to that device.

The smaller alternative is a public way to switch apDid before each command. I do not want that, because INSTANCE is shared, and a target that one screen switches would silently redirect the next command from another screen. An argument on the call ties the choice to the command it belongs to. Both addUri and cmd already take a did, which suggests that WifiAP keeps one address per device. That still has to be checked against the library, because addressing "cam-1" after registering "cam-2" relies on it.

To know whether a did can be addressed, I need to remember more than the last one, so a set, apDids, records every did that addWifiApUri registers. send requires an explicitly given did to be in that set and throws an IllegalArgumentException naming it otherwise. Falling back to apDid would be worse than failing: a mistyped did would deliver one device's Wi-Fi credentials to another device. When did is null the check passes and apDid goes to cmd exactly as today, including the case where it is null because nothing is registered.

The set has to follow the life of the WifiAP object. closeWifiAp drops wifiAp and sets apDid to null, and the next session probably starts with a fresh object that has no addresses. If apDids survived the close, apGetAsy would take "cam-1" for linked, skip discovery and send to a device that the new object does not know. So closeWifiAp clears the set as well.

In apGetAsy, a did that does not answer leaves firstOrNull() null, so nothing is registered and send throws. That happens inside the lambda given to Flowable.create, and RxJava passes an exception thrown there to the subscriber's onError, so no separate error path is needed. A device that is found goes through addWifiApUri and therefore becomes the default target too. That matches the rule that the device registered last is the default, and the class comment should state this rule, since its present wording speaks of only one registered device.

For compatibility, did goes last in each signature and defaults to null. The call in DeviceConnModel, wifiAPSet(0, ssid, pwd), compiles unchanged and still goes to the device registered last. Kotlin defaults do not help Java callers, so I add @JvmOverloads to the three functions, which keeps their present parameter lists available to any Java code in the program. The command names, the JSON keys and the channel 0 in the wifiListGet request stay as they are, because devices depend on them.

Tests would need a stand-in for WifiAP that records the did passed to cmd. With "cam-1" and "cam-2" registered, they should pin down that timeSet and wifiAPSet reach "cam-1" when it is named and "cam-2" when no did is given, and that naming "cam-1" does not change the default. An unregistered did should throw without any call to cmd. For apGetAsy, the cases are a registered did that triggers no discovery, an unregistered one that is found, one that is not found and ends in onError, and a did used before closeWifiAp that is searched for again afterwards.

@@ -10,8 +10,8 @@
 
 /**
  * Finds devices on the local network or on a device's own access point, and provisions one: the
- * Wi-Fi it should join and its clock. initWifiAp comes first; commands go to the device registered
- * with addWifiApUri.
+ * Wi-Fi it should join and its clock. initWifiAp comes first; commands go to a device registered
+ * with addWifiApUri: the one whose did is given, or else the one registered last.
  */
 class IpcAp {
     companion object {
@@ -21,6 +21,9 @@
 
     private var wifiAp: WifiAP? = null
     private var apDid: String? = null
+
+    /** Every device registered until closeWifiAp; apDid is the one registered last. */
+    private val apDids = mutableSetOf<String>()
     private val gson = Gson()
 
     fun initWifiAp() {
@@ -31,6 +34,7 @@
         wifiAp?.close()
         wifiAp = null
         apDid = null
+        apDids.clear()
     }
 
     /** The devices that answer a broadcast to addr, only did when given, only class type when given. */
@@ -45,27 +49,42 @@
 
     fun addWifiApUri(did: String, ip: String, port: Int) {
         wifiAp!!.addUri(did, ip, port)
+        apDids.add(did)
         apDid = did
     }
 
-    private fun send(name: String, body: Any): String = wifiAp!!.cmd(apDid, name, gson.toJson(body))
-
-    /** Tells the device on the access point which Wi-Fi to join. */
-    fun wifiAPSet(channel: Int, ssid: String, pwd: String) {
-        send("wifiSet", mapOf("channel" to channel, "ssid" to ssid, "pwd" to pwd))
+    /** Sends to the registered device did, or to the one registered last when did is null. */
+    private fun send(name: String, body: Any, did: String? = null): String {
+        require(did == null || did in apDids) { "Device $did is not registered" }
+        return wifiAp!!.cmd(did ?: apDid, name, gson.toJson(body))
     }
 
-    fun timeSet(channel: Int, dst: Boolean, nowTime: Long, timeZone: String, offset: Int) {
-        send("timeSet", mapOf("channel" to channel, "dst" to dst, "nowTime" to nowTime, "timeZone" to timeZone, "offset" to offset))
+    /** Tells a device on the access point which Wi-Fi to join: did when given, else the one registered last. */
+    @JvmOverloads
+    fun wifiAPSet(channel: Int, ssid: String, pwd: String, did: String? = null) {
+        send("wifiSet", mapOf("channel" to channel, "ssid" to ssid, "pwd" to pwd), did)
     }
 
-    /** The Wi-Fi networks the device on the access point sees; the link to that device is set up first when none is. */
-    fun apGetAsy(): Flowable<XCWifiList> = Flowable.create({
-        if (apDid == null) {
+    /** Sets the clock of did when given, else of the device registered last. */
+    @JvmOverloads
+    fun timeSet(
+        channel: Int, dst: Boolean, nowTime: Long, timeZone: String, offset: Int, did: String? = null,
+    ) {
+        send("timeSet", mapOf("channel" to channel, "dst" to dst, "nowTime" to nowTime, "timeZone" to timeZone, "offset" to offset), did)
+    }
+
+    /**
+     * The Wi-Fi networks a device on the access point sees: did when given, else the one registered last.
+     * The link to that device is set up first when none is; the Flowable fails when did is not found.
+     */
+    @JvmOverloads
+    fun apGetAsy(did: String? = null): Flowable<XCWifiList> = Flowable.create({
+        val linked = if (did == null) apDid != null else did in apDids
+        if (!linked) {
             initWifiAp()
-            discovery().firstOrNull()?.let { d -> addWifiApUri(d.did, d.ipaddr, d.lis_port) }
+            discovery(did).firstOrNull()?.let { d -> addWifiApUri(d.did, d.ipaddr, d.lis_port) }
         }
-        it.onNext(gson.fromJson(send("wifiListGet", mapOf("channel" to 0)), XCWifiList::class.java))
+        it.onNext(gson.fromJson(send("wifiListGet", mapOf("channel" to 0), did), XCWifiList::class.java))
         it.onComplete()
     }, BackpressureStrategy.BUFFER)
 
